Every successful load of the main list appends each returned camp review to the activity's reviews, and nothing is ever removed. If the query runs again, for example after returning to the screen or refreshing, every review that was already loaded shows up a second time, and the copy from the first load keeps stale data. A reload should refresh each review that is already in the list and add only the ones that are genuinely new. Entries that did not come from a loaded document must stay where they are. Sorting and filtering should still run afterwards.

Right now `onSuccess` walks the snapshot, builds a `CampSummary` for each document, stores the document id in `thumbnail` and calls `activity.reviews.add`. The header comment states the consequence openly: the list is appended to and never cleared, so existing entries stay alongside the new ones. That is harmless on the first load. On any later load of the same query, every document already in the list is added again. The list then holds two entries with the same document id, one of them stale, and both get sorted and passed to `filterReviews`.

The code already carries the natural key for this. `thumbnail` is set from `reviewDoc.getId()` for every loaded review, and it is the value used later to address the `Review_Camp` document. Two entries with the same `thumbnail` are therefore the same stored review. I will use that id to decide between replacing and appending.

I could simply clear `activity.reviews` at the top of the method. That contradicts the documented contract that existing entries survive, and it would drop anything the activity put in the list by other means. It would also make an empty or partial snapshot wipe the list. Replacing by id keeps that contract for everything the snapshot does not mention and removes only the duplication. I could also search the list linearly for each document. That costs quadratic time on larger lists. Building one map from id to position before the loop costs one pass and then a constant-time lookup per document.

So before the loop I index the current list. For each position I read `thumbnail`, which is probably declared as a String since it receives `getId()`. Null ids are skipped, because entries that never came from a document have no key and must not be matched. Inside the loop I look up the new document's id. On a hit I `set` the fresh summary at the old position. On a miss I record the new position as the current size and then `add`. Recording new positions also covers a document id appearing twice within one snapshot, though Firestore should not return that. `currentReview` is still assigned every iteration, so it still ends up on the last document processed. The sort still runs once after the loop, so filterReviews still sees an ordered list. Positions shift only at the sort, and the sort happens after all lookups, so the map never goes stale while it is in use. The reviews list is probably a `List` of `CampSummary`, since `Collections.sort` is applied to it. I cast on `get` so this works whether the declaration is generic or raw.

Take an example. Reviews holds entries with ids "x1" and "x2" from an earlier load, and the snapshot returns "x1" with a changed rating plus a new "x3". Today the list ends up with four entries: two copies of "x1", the old one still carrying its former rating, plus "x2" and "x3". With the new lines it ends up with three entries. "x1" holds the new rating, "x2" is untouched and "x3" is appended, and then the three are sorted. An empty snapshot gives the same result as before under both versions: nothing is added, and the existing list is sorted and filtered.

One edge case: a document deleted on the server since the last load is not in the snapshot, so its old entry stays. That matches the existing comment about entries surviving, and removing it would need a different contract. The header comment and the comment above the sort both describe pure appending, so I reword them to say that documents already present by id are replaced in place and only unseen ids are appended. The only new dependencies are `HashMap` and `Map` from the standard library.

A test should feed two successive snapshots containing an overlapping id. It should assert that the list size counts each id once, that the overlapping entry carries the second snapshot's field values, and that an entry with a null `thumbnail` that was already in the list survives both loads.

@@ -2,8 +2,9 @@
  * Success callback for a Firestore query in MainActivity. It turns each returned document into a
  * CampSummary and appends each one to the activity's reviews list, then sorts that list and calls
  * filterReviews. Fields are read by name, so these keys must match the ones stored in the
- * documents. The list is appended to and not cleared here, so entries already in reviews stay
- * alongside the new ones.
+ * documents. The list is not cleared here: a document whose id is already in reviews (matched on
+ * thumbnail) replaces that entry in place, and only unseen ids are appended, so running the query
+ * again refreshes the list instead of duplicating it. Entries without an id are left untouched.
  */
 package app.camp.listeners;
 
@@ -14,7 +15,9 @@
 import com.cyletia.android.campinghi.Ui.MainActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class MainListLoadListener implements OnSuccessListener {
     public final MainActivity activity;
@@ -28,6 +31,15 @@
         CampSummary document;
         MainActivity activity = this.activity;
         QuerySnapshot snapshot = (QuerySnapshot) t;
+        // Index the reviews already in the list by document id so a reload replaces them instead
+        // of appending a second copy. Entries with no id never match a document.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < activity.reviews.size(); i++) {
+            String existingId = ((CampSummary) activity.reviews.get(i)).thumbnail;
+            if (existingId != null) {
+                positions.put(existingId, i);
+            }
+        }
         // An empty snapshot skips the loop, but the sort and filterReviews still run on whatever
         // reviews already holds.
         for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
@@ -55,11 +67,19 @@
             activity.currentReview = document;
             // thumbnail is filled from getId() after construction, not through the constructor;
             // ReviewOptionsListener later passes it to document() under Review_Camp.
-            document.thumbnail = reviewDoc.getId();
-            activity.reviews.add(activity.currentReview);
+            String docId = reviewDoc.getId();
+            document.thumbnail = docId;
+            Integer position = positions.get(docId);
+            if (position != null) {
+                // Already loaded before: swap in the fresh copy at its old slot.
+                activity.reviews.set(position, activity.currentReview);
+            } else {
+                positions.put(docId, activity.reviews.size());
+                activity.reviews.add(activity.currentReview);
+            }
         }
-        // Sorting happens once after all documents are added, so filterReviews always sees the
-        // ordered list.
+        // Sorting happens once after all documents are added or replaced, so filterReviews always
+        // sees the ordered list.
         Collections.sort(activity.reviews, CampNameComparator.INSTANCE);
         activity.filterReviews();
     }
